A spring draw takes sixty steps, and letting go of shift near the end throws all of it away: a one-tick slip of the key costs as much as walking off. Make that forgiving. A player who starts drawing again at the same spring soon after letting go should carry on from the progress that remains, and that progress should fade by one step for each game tick spent away. Being hurt, during the draw or just after letting go, must still lose everything, as must starting at another spring or logging off mid-draw.

The class comment says what happens today: letting go of shift, logging off, switching springs or taking damage releases the Hold. All of these are treated alike. The release method removes the entry from HOLDS and finishes the visual, and the step count lives only on the removed Hold, so it disappears with it. The next draw builds a new Hold from a spring id and a look id, and its ticks field starts at zero.

That is harsh for a hold of this length. HOLD is 60, and its comment says the creating step counts as the first, so the drink lands on the 60th. A finger that lifts for one tick at step 55 loses 55 steps. Damage is meant to break a draw, and the hurt handler says so with its own message and a 20-tick block. A slipped key is a much smaller event and should not cost the same.

I see two shapes for this. One keeps the Hold alive through a few missed ticks, so the draw pauses in place. The other lets the release happen as now and remembers what was reached. The first blurs what membership in HOLDS means, because a player with an entry would no longer be certain to be drawing, and the hurt handler relies on that membership. It also has to fit the pause into the lifetime of a visual that is already running. I prefer the second: a released draw is truly over, and a later one may simply begin further along.

The next question is how long progress stays good. A fixed window has an ugly edge, where full progress on one tick becomes none on the next, and it would need a tuning value I cannot justify from the code. Draining one step per game tick needs no such value. A short slip costs little, a long absence costs everything, and progress from a barely started draw is gone almost at once. It also gives no advantage to tapping shift, since each tick away takes back what a tick of drawing gives.

Draining does not need work on every tick either. If I store the game time at which the progress runs out, which is the release time plus the count, then what is left at any later moment is that time minus the current one, floored at zero. That is the same style of value SHAKEN and TOLD already use, a game-time deadline per player. I need the spring id beside it, so a small private record called Ebb holds the two and answers how many steps remain for a given spring.

Take a player who has reached 40 steps at game time 1000, has shift up at 1001 and holds it again at 1002. Today the new Hold starts from zero, the step at 1002 counts as 1, and the drink lands at 1061. With the change, the release at 1001 stores 1041, the return at 1002 finds 39 left, that step makes it 40, and the drink lands at 1022. The slip costs two ticks instead of 41 more than it should.

Now take a draw let go early: 15 steps at game time 1000, released at 1001, and the player is back at 1031. The stored time is 1016, so the subtraction is negative, the floor gives zero, and the new draw counts 1 on its first step. That is exactly the present result. Anyone who stays away for at least as many ticks as they had steps sees no difference from today.

The upper end deserves a check too. A live Hold that has not drunk yet counts at most 59. If it is released, the earliest return is the following tick, which leaves 58, and the creating step brings that to 59. So while game time advances, a resumed draw always needs at least one more step after the one that creates it, and its fresh visual is not started and finished within the same step. I like that this falls out of the draining and needs no separate cap.

Switching springs has to stay a clean loss. Starting a draw takes the leftover out of the map whatever spring it belongs to, and the record answers zero when the ids differ. So a player who begins at a second spring starts from nothing there, and has nothing waiting at the first one if they go back. Taking it out at that point also means a leftover can be used only once, and the next release writes a new one from the new count.

Damage needs the most care. The handler now returns early when the player has no Hold, so once releases leave something behind, a player could let go just before a blow and pick the draw up afterwards, dodging the penalty. I therefore let the handler through when there is either a Hold or a leftover, and drop the leftover in both cases. Since release itself writes one, the removal has to come after that call. The 20-tick block and the message stay tied to a live draw, so someone hurt after letting go loses the progress but gets neither, which matches what they see today.

Release also changes for its callers: it leaves progress behind by default, and damage is the one that clears it. I considered a flag on the method but decided against it, because only the hurt handler wants different treatment, and it needs the removal anyway for the case with no Hold. Logging off mid-draw is, according to the comment, another way a Hold is released. The Holds of absent players are probably removed straight from the map instead of through this method, in which case nothing is kept for them, and that suits the task.

The new map needs the same housekeeping as the others. The sweep that drops past deadlines from SHAKEN and TOLD should drop leftovers whose time has come, otherwise a player who lets go and never returns leaves an entry behind. I use less-than-or-equal there because a leftover is already worth nothing at its own deadline. The map also has to be cleared in the server-stopped handler, since it is static like the rest and a game time from one world means nothing in the next.

Some comments turn false and have to move with the code. The class comment counts three maps and describes release as a plain end. The comment on HOLD speaks of consecutive calls and a drink on the 60th, which now holds only for a draw that begins from nothing. The Hold comment says how many steps the draw has lasted, while a resumed one counts steps from before it existed. HOLD itself keeps its value, and so does everything a player who never lets go experiences.

Tests should pin the behaviour through game time. A draw released at 40 and resumed on the next tick should count 40 after its first step, and one left longer than its count should begin at 1. A draw begun at a different spring should begin at 1 and leave nothing for the first. A hit while drawing and a hit after letting go should both leave nothing to resume, with only the former blocking a new draw. What still has to be checked in the game is how the draw visual looks when it restarts for a resumed draw, since it probably plays from its beginning even though the count does not.

@@ -3,9 +3,11 @@
  * magicule capacity. Each server tick passes players who are shifting or already drawing to step.
  * step keeps one Hold per player in HOLDS, starts its draw visual, counts ticks and calls drink
  * once the count reaches HOLD. Letting go of shift, logging off, switching springs or taking
- * damage releases the Hold instead. SHAKEN and TOLD hold per-player game-time deadlines: one
- * blocks a new draw after damage, the other throttles the pool-empty message. All three maps are
- * static and are emptied when the server stops.
+ * damage releases the Hold instead. Letting go leaves the progress behind in EBBS, where it drains
+ * by one step per game tick, and a new draw at the same spring picks up whatever is left. Damage,
+ * logging off mid-draw and starting at another spring lose it. SHAKEN and TOLD hold per-player
+ * game-time deadlines: one blocks a new draw after damage, the other throttles the pool-empty
+ * message. All four maps are static and are emptied when the server stops.
  */
 package dev.arcana.magic.progression;
 
@@ -47,8 +49,9 @@
     public static final int HOURLY = 500;
     public static final int MIN_DRAW = 250;
     /**
-     * Consecutive step calls needed to finish a draw. The step that creates the Hold already
-     * counts as the first, so the drink lands on the 60th.
+     * Steps a draw must count before it finishes. The step that creates the Hold already counts
+     * as one, so a draw begun from nothing lands its drink on the 60th consecutive step. A draw
+     * resumed at the same spring starts from the progress still left and needs fewer.
      */
     public static final int HOLD = 60;
     public static final int STYLE = 1704;
@@ -66,20 +69,40 @@
 
     /**
      * One draw in progress: the spring being drawn from, the id of its live visual, and how many
-     * steps it has lasted.
+     * steps it counts, including any carried over from a draw let go shortly before.
      */
     private static final class Hold {
         final UUID spring;
         final UUID look;
         int ticks;
 
-        Hold(UUID spring, UUID look) {
+        Hold(UUID spring, UUID look, int ticks) {
             this.spring = spring;
             this.look = look;
+            this.ticks = ticks;
+        }
+    }
+
+    /**
+     * Progress left behind by a released draw: the spring it belongs to and the game time at which
+     * it has drained away. It loses one step per game tick, so nothing has to count it down.
+     */
+    private record Ebb(UUID spring, long gone) {
+        /**
+         * Steps still left at the given game time for a draw at the given spring. Progress made at
+         * another spring is worth nothing.
+         */
+        int left(UUID at, long now) {
+            return spring.equals(at) ? (int) Math.max(0, gone - now) : 0;
         }
     }
 
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+    /**
+     * Progress a player may still resume. An entry is taken out when the player starts any new
+     * draw or is hurt.
+     */
+    private static final Map<UUID, Ebb> EBBS = new HashMap<>();
     /**
      * Game time before which a player may not start a new draw. It is set 20 ticks ahead when the
      * player is hurt mid-draw.
@@ -120,6 +143,8 @@
             long now = event.getServer().overworld().getGameTime();
             SHAKEN.entrySet().removeIf(entry -> entry.getValue() < now);
             TOLD.entrySet().removeIf(entry -> entry.getValue() < now);
+            // At its own deadline an Ebb has no steps left, so it can go on that very tick.
+            EBBS.entrySet().removeIf(entry -> entry.getValue().gone() <= now);
         }
         if (!HOLDS.isEmpty()) {
             // step only runs for online players, so Holds of players missing from the player list
@@ -166,7 +191,12 @@
             ArtsVisuals.Effect look = ArtsVisuals.make(level, STYLE).owner(player).target(player)
                     .at(spring.center()).radius(7).part(0).duration(DRAW_TICKS)
                     .seed(level.random.nextInt()).live();
-            hold = new Hold(spring.id(), look.id());
+            // Example: 40 steps released at game time 1001 drain away at 1041. A draw started here
+            // at 1002 begins with 39 and this step makes it 40. The entry is removed even when it
+            // belongs to another spring, so switching springs loses it for good.
+            Ebb ebb = EBBS.remove(player.getUUID());
+            int kept = ebb == null ? 0 : ebb.left(spring.id(), level.getGameTime());
+            hold = new Hold(spring.id(), look.id(), kept);
             HOLDS.put(player.getUUID(), hold);
         }
         // HOLDS is cleared before drink runs, so the player stops drawing whether or not drink
@@ -177,9 +207,15 @@
         }
     }
 
+    /**
+     * Ends the player's draw, if there is one, and leaves its progress behind in EBBS. A caller
+     * that wants the progress lost removes the entry afterwards.
+     */
     static void release(ServerPlayer player) {
         Hold hold = HOLDS.remove(player.getUUID());
-        if (hold != null) ArtsVisuals.finish(hold.look, RELEASE);
+        if (hold == null) return;
+        ArtsVisuals.finish(hold.look, RELEASE);
+        EBBS.put(player.getUUID(), new Ebb(hold.spring, player.serverLevel().getGameTime() + hold.ticks));
     }
 
     static void drink(ServerPlayer player, NaturalSprings.Spring spring, Hold hold) {
@@ -222,9 +258,16 @@
 
     @SubscribeEvent
     public static void hurt(LivingDamageEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !HOLDS.containsKey(player.getUUID())) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !HOLDS.containsKey(player.getUUID()) && !EBBS.containsKey(player.getUUID())) return;
         Guard.run(FEATURE, player, () -> {
+            boolean live = HOLDS.containsKey(player.getUUID());
             release(player);
+            // Removed after release, which has just written an entry for a live draw. Letting go
+            // right before a hit doesn't save the progress either.
+            EBBS.remove(player.getUUID());
+            // Without a live draw there is nothing to block or to tell the player about.
+            if (!live) return;
             // Damage during a draw cancels it and blocks a new one for 20 ticks of game time.
             SHAKEN.put(player.getUUID(), player.serverLevel().getGameTime() + 20);
             player.displayClientMessage(ArcanaText.tr("arcana.spring.drink.hurt")
@@ -239,5 +282,6 @@
         HOLDS.clear();
         SHAKEN.clear();
         TOLD.clear();
+        EBBS.clear();
     }
 }
